When a viewer moves focus onto an episode card they have already started, the time label still shows only the full length of the episode. The progress bar gives a rough idea of how far they got, but from a sofa it is hard to tell 13 minutes from 15. While a partly watched episode has focus, its time label should show the saved position next to the full length, for example "13:20 / 20:00", and return to the length alone when focus leaves. Episodes that are unstarted or fully watched should keep the plain length, focused or not.

The time label on a card is written in exactly one place, in `bind()`, from `item.fileDuration` passed through `formatTime`. The saved position is read in the same method, but it ends up only in the blur check, the choice of progress state and `progressBar.progress`. The focus handler scales the card and reports the position to `itemEventListener`, yet it never touches `durationText`. So the exact saved position is known when the card is bound and is never shown as a number.

I want the number to appear on focus rather than all the time. A row of cards that each carry two times is noisy, and the focused card is the one the viewer is about to open. The adapter already treats focus as the moment to give more detail, since the title becomes selected a second after focus arrives. The time label should not wait that second, because it is a plain text swap, so it belongs at the start of `onFocusChanged`, where it serves both gaining and losing focus.

The focus handler needs the data of the bound episode. One way is to call `getSeriesItem(absoluteAdapterPosition)` again there, as `bind()` does. I prefer not to, because a card can lose focus while it is being removed, and at that point `absoluteAdapterPosition` may be -1, which is not a valid index for a paged item. Keeping two ready strings in the view holder, `lengthText` and `positionText`, avoids the lookup. It also keeps the label in step with what the card displays: if `bind()` returns early because the item is null, the strings still belong to the content that remains on the card.

The next question is what counts as partly watched. The progress area already answers it by switching between hidden, a progress bar and a watched overlay. Repeating those conditions in a second helper would let the label and the bar drift apart the next time somebody tunes them. Instead I set `positionText` inside the branch that makes `progressBar` visible and leave it null everywhere else. The label then follows the bar by construction, and `showDuration` only has to check for a null.

Recycling is the main trap. A view holder that showed a half-watched episode can later be bound to an unstarted one, so `positionText` has to be reset to null on every bind, before the progress area is decided. A rebind can also happen while the card has focus, for instance when the paged data refreshes. No focus event follows in that case, so `bind()` has to finish by calling `showDuration(itemView.isFocused)` once both strings are settled. A missing `fileDuration` leaves `lengthText` null, and `showDuration` then sets null text, just as the current assignment does.

Take an episode with a `lastPosition` of 800 and a `fileDuration` of 1200, which shows a progress bar. Today the label reads "20:00" whether or not the card has focus. With the new behaviour it reads "20:00" at rest, "13:20 / 20:00" while focused, and "20:00" again afterwards. For a longer episode of 3725 seconds stopped at 600, the focused label becomes "10:00 / 1:02:05". An episode with no saved position and a length of 1200 shows "20:00" in both states, as it does now.

Both `ItemSerialScreen` and `SeriesScreen` create the adapter with no arguments, so they pick this up without any change, and both will show the longer label on focus. The text contains only digits, colons and a slash, so it needs no translated string. What still has to be checked is the card layout: `durationText` probably sizes itself to its content, but a label with hours on both sides should be tried on the narrowest card.

A test should bind the 800 of 1200 episode and check the label before focus, during focus and after focus is lost. It should then bind an unstarted episode to the same holder while it has focus and expect only the plain length, which pins down the reset of `positionText`. A third case should rebind a focused card with a new saved position and expect the new position at once, without a focus change.

@@ -3,7 +3,8 @@
  * and watch progress. The poster is loaded with Coil and blurred in spoiler mode for episodes
  * watched less than 75%. The progress area switches between hidden, a progress bar and a watched
  * overlay. Focusing a card scales it up, reports its position to itemEventListener and, a second
- * later, marks the title selected if the card still has focus.
+ * later, marks the title selected if the card still has focus. While a partly watched episode has
+ * focus, its length label also shows the saved position.
  */
 package uz.i_tv.player.tv.ui.content.series
 
@@ -62,6 +63,7 @@
         }
 
         private fun onFocusChanged(adapter: SeriesAdapter, view: View, b: Boolean) {
+            showDuration(b)
             if (b) {
                 itemView.animateScaleBounce(1f, 1.05f, 250L)
                 adapter.itemEventListener?.onItemFocused(
@@ -79,6 +81,31 @@
 
         private fun refreshSelected() {
             binding.titleText.isSelected = itemView.isFocused
+        }
+
+        /**
+         * Formatted length of the bound episode, or null when the item has no duration.
+         */
+        private var lengthText: String? = null
+
+        /**
+         * Formatted saved position of the bound episode. It is set only when the progress bar is
+         * shown, so unstarted and watched episodes keep the plain length.
+         */
+        private var positionText: String? = null
+
+        /**
+         * Shows "13:20 / 20:00" on a focused card of a partly watched episode and "20:00" on any
+         * other card.
+         */
+        private fun showDuration(hasFocus: Boolean) {
+            val length = lengthText
+            val position = positionText
+            binding.durationText.text = if (hasFocus && length != null && position != null) {
+                "$position / $length"
+            } else {
+                length
+            }
         }
 
         override fun bind() {
@@ -108,7 +135,9 @@
                 })
             }
             binding.titleText.text = item.episodeTitle
-            binding.durationText.text = item.fileDuration?.let { formatTime(it) }
+            lengthText = item.fileDuration?.let { formatTime(it) }
+            // A recycled card may still hold the position of the episode it showed before.
+            positionText = null
             binding.timeText.text = itemView.context.getString(
                 R.string.tv_label_episode,
                 item.episodeNumber.toString()
@@ -140,8 +169,11 @@
                     binding.progressBar.visibility = View.VISIBLE
                     binding.overlay.visibility = View.GONE
                     binding.statusText.visibility = View.GONE
+                    positionText = formatTime(currentPos)
                 }
             }
+            // A card can be bound again while it has focus, and no focus event follows then.
+            showDuration(itemView.isFocused)
         }
     }
 
